Tidy up the user discounts screen so that its layout is easier to read and adjust. The 16dp side inset is repeated as a literal in the panel, the invitation block and the first-order banner. The two caption strings in the banner also repeat the same colour and style. UserDiscountsContent copies state fields into locals that add nothing, and it spells out the whole invitation block inline. The inset and the caption look should each be defined in one place, and the screen body should read as a short sequence of sections. Nothing the user sees or taps may change.

The screen is a pure function of UserDiscountsViewState plus a callback, so the risk in tidying it is low as long as the same elements come out in the same order. What makes it awkward today is repetition and one long body. I want to remove the repetition that carries a shared meaning and leave alone the values that only happen to be equal.

The clearest case is the side inset. The literal 16.dp is the horizontal padding of the first-order banner, the top panel, the invitation header and the invite banner. These are four separate copies of one design decision, namely how far content stands from the screen edges. If someone changes three of them and misses the fourth, one block goes out of line with the others, and nothing in the code points at the mistake.

I give that inset a name, ScreenHorizontalPadding, as a private top-level value in this file. Private visibility is deliberate, because other screens may well use the same distance, but I have no reason to bind them to this one. It needs no new import, since the dp extension is already imported and the type is inferred.

Not every 16.dp belongs to that name. The panel also has a bottom padding of 16.dp, and a Spacer of 16.dp separates the panel from the invitation header. Both are vertical distances, and a change to the side inset should not move them. I keep those as literals, because folding them in would replace one kind of confusion with another.

The second repetition is in UserDiscountsHeader. The strings discounts_header_2 and discounts_header_3 are each drawn by a Text with textSecondary and the caption style, and only the resource differs. I move that look into a small private composable, HeaderCaption, and call it twice inside the same Row. The Row still has two children with no gap between them, so the strings sit side by side as before.

HeaderCaption takes a String and not a resource id. With an id I would want the StringRes annotation and therefore another import, only to move the stringResource call one level down. Resolving the string at the call site keeps the helper plain and leaves both resource names where the Row is laid out. Joining the two strings into a single Text would be shorter still, but it could change how the text wraps on a narrow screen, so I rule it out.

In UserDiscountsContent, four state fields are copied into locals before the discount views use them. Three of these locals are used once each, and discountFromOrdersCount is used in its condition and in the argument beside it. The locals keep the property names, so they explain nothing, and the reader has to match them up again at the call. Reading viewState directly shows at once where each argument comes from.

Reading directly is safe here. viewState is a parameter that stays the same object for the whole call, and the values are only compared with zero or passed on. There is no null check on any local whose smart cast would be lost. The properties are probably plain values of a state class. The new lines read discountFromOrdersCount once for the comparison and, when it is positive, once more for the argument, which gives the same number for such a property.

The call to VitsDiscountView deserves care, because myDiscountCount is passed as ordersToNext, which looks like a mismatch. The existing comment points it out, and this work is not the place to decide whether it is right. I keep the pairing and the comment exactly, so that the argument still receives the same field.

The invitation block is the part of the body that most clearly forms its own unit: a header, a 6dp spacer and a conditional banner. I move it into a private composable called InvitationSection, so that the body says only that the section comes here. Its parameters are the same viewState and obtainEvent pair that the body has. Passing only the invited count would be narrower, but it would fix a type for the count in this file and need a separate click callback as well.

InvitationSection wraps its children in its own Column instead of emitting them loosely into the caller. That way it stacks correctly wherever it is placed, and the banner is still called inside a column as it is now. A Column with default arguments places its children from the top and aligns them to the start, which matches the surrounding layout. It would also be tempting to set the side inset once on that Column. I don't do that, because the invite banner receives its padding through its modifier, and where it applies that modifier would still have to be checked. Keeping the same modifier chain on the banner avoids the question.

Two example states show that the result is the same. With usersInvitedCount at 0, the present lines draw the header, a 6dp spacer and then the 10dp spacer that follows, so 16dp of empty space comes after the header. In the new lines InvitationSection draws the header and the 6dp spacer, and the 10dp spacer still follows the call, which again gives 16dp. With usersInvitedCount at 3, both forms draw the banner with invitedCount = 3, a 10dp top padding and a 16dp side inset, and a tap sends OnInviteFriendClick. In the same way, a discountFromOrdersCount of 0 draws no PersonalDiscountView and a value of 5 draws it with discount = 5, before and after.

Some comments have to follow the code. The file header says that UserDiscountsContent reads the state once per composition, which describes the locals I am dropping, so I reword it and mention that the invitation section has its own composable. The explanation of the hidden banner moves to the documentation of InvitationSection, where the condition now lives, and it names both spacers because one of them stays in the caller. The notes on the always-drawn view and on the zero count remain true as they stand.

A Compose UI test could pin this down by rendering UserDiscountsContent with chosen states. It should check that the invitation header is present for a usersInvitedCount of 0 and of 1, that the banner appears only for 1, and that a tap on the banner sends OnInviteFriendClick once. It should also check that PersonalDiscountView is absent at 0 and present at 1, since the condition is strictly greater than zero. A screenshot comparison would cover the inset and the captions best. The public composables keep their names and parameters, so code that calls them needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the loaded user discounts screen from a UserDiscountsViewState and sends every tap back
  * as a UserDiscountsEvent through the obtainEvent callback. The screen holds no state of its own
- * apart from the scroll position. UserDiscountsContent reads the state once per composition and
- * lays out a rounded top panel of discount views. Below the panel come an invitation section, a
+ * apart from the scroll position. UserDiscountsContent lays out a rounded top panel of discount
+ * views. Below the panel come an invitation section, which has its own composable, a
  * first-order banner and a list of actions. Several blocks are shown only when their count or list
  * in the state is non-empty, so one state object decides which sections appear.
  */
@@ -38,6 +38,11 @@
 import ru.renrevia.domain.profile.userdiscounts.UserDiscountsViewState
 
 /**
+ * Side inset shared by the top panel, the invitation section and the first-order banner.
+ */
+private val ScreenHorizontalPadding = 16.dp
+
+/**
  * Text block inside the first-order banner. It has an accent subtitle above two caption strings
  * placed side by side in one Row, with no gap between them.
  */
@@ -58,18 +63,22 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.discounts_header_2),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption
-            )
-            Text(
-                text = stringResource(R.string.discounts_header_3),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption
-            )
-        }
-    }
+            HeaderCaption(text = stringResource(R.string.discounts_header_2))
+            HeaderCaption(text = stringResource(R.string.discounts_header_3))
+        }
+    }
+}
+
+/**
+ * One caption string of the banner text, in the secondary text colour.
+ */
+@Composable
+private fun HeaderCaption(text: String) {
+    Text(
+        text = text,
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.caption
+    )
 }
 
 /**
@@ -82,7 +91,7 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = ScreenHorizontalPadding)
             .fillMaxWidth()
             .height(73.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -97,6 +106,35 @@
             modifier = Modifier.padding(end = 2.dp)
         )
         UserDiscountsHeader()
+    }
+}
+
+/**
+ * Invitation header with the invite banner under it. The banner appears only if at least one user
+ * has been invited. When it is hidden, the header text is followed only by spacers: the one here
+ * and the one that UserDiscountsContent puts after this section.
+ */
+@Composable
+private fun InvitationSection(
+    viewState: UserDiscountsViewState,
+    obtainEvent: (UserDiscountsEvent) -> Unit
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.discounts_invitation_header),
+            color = RenreviaTheme.colors.textPrimary,
+            style = RenreviaTheme.typography.title,
+            modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        if (viewState.usersInvitedCount > 0) {
+            InviteFriendDiscountBanner(
+                invitedCount = viewState.usersInvitedCount,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .padding(horizontal = ScreenHorizontalPadding)
+            ) { obtainEvent(UserDiscountsEvent.OnInviteFriendClick) }
+        }
     }
 }
 
@@ -125,28 +163,23 @@
                     shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
                 )
                 .padding(top = 14.dp, bottom = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = ScreenHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-
-            // The state fields are read once into locals and passed to the discount views below.
-            val myDiscountCount = viewState.myDiscountCount
-            val discountFromOrdersCount = viewState.discountFromOrdersCount
-            val lastOrderDate = viewState.lastOrderDate
-            val nextOrderDate = viewState.nextOrderDate
-
             // Always drawn, whatever the counts are. Note that myDiscountCount is passed in as
             // ordersToNext.
             VitsDiscountView(
-                lastOrder = lastOrderDate,
-                ordersToNext = myDiscountCount,
-                nextOrderDate = nextOrderDate
+                lastOrder = viewState.lastOrderDate,
+                ordersToNext = viewState.myDiscountCount,
+                nextOrderDate = viewState.nextOrderDate
             ) { obtainEvent(UserDiscountsEvent.OnVitsDiscountClick) }
 
             // Hidden when the count is zero or negative. For example, a count of 0 hides this view
             // and a count of 5 shows it.
-            if (discountFromOrdersCount > 0) PersonalDiscountView(discount = discountFromOrdersCount)
+            if (viewState.discountFromOrdersCount > 0) {
+                PersonalDiscountView(discount = viewState.discountFromOrdersCount)
+            }
 
             // Draws one view per promocode in list order. An empty list draws nothing and leaves
             // only the spacing of the panel.
@@ -164,23 +197,7 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Text(
-            text = stringResource(R.string.discounts_invitation_header),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.title,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        // The banner appears only if at least one user has been invited. When it is hidden, the
-        // header text is followed only by the spacers.
-        if (viewState.usersInvitedCount > 0) {
-            InviteFriendDiscountBanner(
-                invitedCount = viewState.usersInvitedCount,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 16.dp)
-            ) { obtainEvent(UserDiscountsEvent.OnInviteFriendClick) }
-        }
+        InvitationSection(viewState = viewState, obtainEvent = obtainEvent)
 
         Spacer(modifier = Modifier.size(10.dp))
 
